The Sort submenu in the disk category menu can outlive the menu it was built for. When the selected main tab is empty, the menu reuses a submenu from an earlier call, and its actions still point at whatever view they were first built for. Re-checking enabled states can enable that submenu after the user switches to a different disk view tab, so Sort would act on the wrong panel. It can also fail outright when the submenu was never built. The Sort submenu should always match the tab it acts on, or be absent or disabled.

Right now addItems builds the Sort submenu and its three items only when the selected main tab exists and has at least one child. In every other case it leaves the static sort fields as they were. Later in the same method, the submenu is appended whenever sort_disks is non-null. The comment there already admits that this null test passes once any earlier call has built the submenu. The field comment says the same thing: the sort fields can outlive the menu they were built for. So the class knows the state is stale. It just does nothing about it.

The staleness has two visible consequences. First, a menu built while the selected tab is empty still gets a Sort submenu. That submenu was built for an earlier tab, with SortDiskAction instances bound to an earlier target and an earlier selection. setItemsEnabled then disables it, because the tab has no child, but the user still sees an item that has nothing to do with the current menu.

Second, the actions and the enabled check can disagree. setItemsEnabled repeats the tab inspection, but it only asks whether the selected tab's first child is a ViewPanel whose content is some DiskViewTabPanel. It never asks whether that is the panel the sort actions were built with. The presenter calls addMenuItems and, separately, setMenuItemsEnabled. If the menu is built while tab A shows disk view X, and setMenuItemsEnabled runs again after the user moves to tab C showing disk view Y, the submenu turns enabled. Its three actions would still sort X.

There is also a plain crash path. Suppose the first addItems call runs while the selected tab is empty, so sort_disks stays null. If a later setMenuItemsEnabled runs once the tab holds a ViewPanel, setItemsEnabled reaches sort_disks.setEnabled(true or false) inside the ViewPanel branch without any null test. Only the two outer else branches test sort_disks for null. The performance and save fields are set in that scenario, so nothing earlier stops the NullPointerException.

I want one source of truth for what the sort fields mean. Every addItems call either rebuilds all of them from the current tab or clears all of them. I also remember the container the actions were built for, in a new sort_target field, so setItemsEnabled can compare it with what the tab shows now. With that, the null test before appending the submenu means "this call built it", and the null test in setItemsEnabled means "there is a submenu belonging to the latest menu".

The code suggests another option: have setItemsEnabled rebuild the three items against the newly selected disk view. But setMenuItemsEnabled is documented as re-evaluating states without adding anything. Swapping items inside an existing IMenu would need menu APIs this class does not use today. Disabling a mismatched submenu is conservative, and it matches the contract. Once addMenuItems builds a fresh menu, Sort points at the right panel again.

The duplicated tab inspection is the other awkward part. addItems and setItemsEnabled each walk from the tabbed pane to the first child, to the ViewPanel, to its content, in slightly different shapes. setItemsEnabled even keeps an unused local named parent. I factor this into three small private helpers. getSelectedTabContent returns the selected tab's first child or null. getSelectedDiskView returns the DiskViewTabPanel wrapped by that child, or null. resolveSortTarget keeps the existing rule: the disk view itself, the frame for a ViewPanel with other content, or null for any other first child. A clearSortItems helper nulls the four sort fields and sort_target together, so they cannot drift apart again.

The target rules stay exactly as before, so SortDiskAction receives the same first argument it did. A DiskViewTabPanel gives itself, other ViewPanel content gives the frame, and anything else gives null. The submenu is still built before the empty-selection check, and it still leaves something_added unchanged. So the menu bar variant still disables a menu holding only Sort. I carry the existing comment about creation order into the new block and rewrite the comments the change makes false: the field comment, the comment before the append, and the setItemsEnabled javadoc.

Consider the first example. Tab A shows a ViewPanel wrapping disk view X. The user opens the menu, switches to tab C wrapping disk view Y, and setMenuItemsEnabled runs with a non-empty selection. Today the submenu becomes enabled because Y is a DiskViewTabPanel, while the three actions were built with X as their parent. With the new code, getSelectedDiskView returns Y and sort_target is X. Y == X is false, so the submenu is disabled.

The second example follows the same menu, built for X. The user switches to an empty tab and opens the menu again. Today addItems keeps the old sort_disks and appends it, and setItemsEnabled disables it. With the new code, getSelectedTabContent returns null, clearSortItems runs, and no Sort submenu is added at all.

Some edge cases need care. If the selected tab's first child is a ViewPanel with non-disk content, the target is the frame. getSelectedDiskView then returns null, so the submenu is added but disabled, as before. If the first child is not a ViewPanel, the target is null, and the submenu is added and disabled, also as before. If the selection is empty, setItemsEnabled returns early, the same as today, and addItems still returns false before appending anything. Comparing a DiskViewTabPanel with the Container field by reference is fine, because the old code already assigned a DiskViewTabPanel to a Container local.

The cast to IPanel on the selected component moves into getSelectedTabContent unchanged. Whatever that cast did for other component types, it still does. The public entry points keep their signatures, so the presenter's calls compile and behave as before, apart from the two fixes. Nothing about performance, save or disk sparing changes. Their fields are still replaced on every call, and their enabled rules in setItemsEnabled are untouched.

A test should pin down four cases. First, building a menu while the selected tab is empty produces no Sort submenu, even after a previous build with a disk view tab. Second, setMenuItemsEnabled after switching to a different disk view leaves Sort disabled, while switching back to the original view enables it. Third, calling setMenuItemsEnabled when the first build had an empty tab and the tab now holds a ViewPanel does not throw. Fourth, a build against a ViewPanel with other content still yields a disabled Sort submenu whose actions target the frame.

@@ -36,9 +36,10 @@
 
 public class DiskCategoryMenuFactory {
 	/**
-	 * performance, save_table_as, save_action and disk_sparing are replaced on every addItems
-	 * call, but the sort fields only when the selected tab has a child, so they can outlive the
-	 * menu they were built for.
+	 * All of these belong to the menu built by the latest addItems call. performance,
+	 * save_table_as, save_action and disk_sparing are always replaced; the sort fields are
+	 * replaced when the selected tab has a child and cleared when it has none, so they never
+	 * outlive the menu they were built for.
 	 */
 	private static IMenuItem performance;
 	private static IMenuItem save_table_as;
@@ -48,6 +49,11 @@
 	private static IMenuItem sort_disks_by_enclosure;
 	private static IMenuItem sort_disks_by_name;
 	private static IMenuItem sort_disks_by_health;
+	/**
+	 * The container the current sort actions act on: a DiskViewTabPanel, the owning frame, or
+	 * null. setItemsEnabled compares it with the disk view of the selected tab.
+	 */
+	private static Container sort_target;
 
 	/**
 	 * Menu bar variant: the menu itself is disabled when addItems added nothing, and item states
@@ -98,34 +104,20 @@
         disk_sparing = new IMenuItem(new DiskSparingAction(frame, selection));
  
         //-----Sort disks---------------
-        IPanel   tab_panel = (IPanel)MainFrame.getInstance().getTabbedPane().getSelectedComponent();
-        // The selected main tab decides the sort target: a ViewPanel child wrapping a
-        // DiskViewTabPanel makes that panel the target, a ViewPanel with other content makes the
-        // frame the target, and any other first child leaves parent null.
-        if(tab_panel!=null){
-        	if(tab_panel.getComponentCount()>0){
-        		Component comp0 = tab_panel.getComponent(0);
-        		Container parent = null;
-        		if(comp0 instanceof ViewPanel){
-        			ViewPanel c = (ViewPanel)comp0;
-        			Object disk_view_panel = c.getContent();
-        			if(disk_view_panel instanceof DiskViewTabPanel){
-        				parent = (DiskViewTabPanel)disk_view_panel;
-        			}else{
-        				parent = frame;
-        			}
-        		}
-        		
-        		// The submenu and its three actions, which differ only by resource key, are
-        		// created before the selection check, so they exist even when addItems returns
-        		// false.
-        		sort_disks = new IMenu(ICommon.task_resource.getText("sortDiskAction_NAME"));
-        		sort_disks_by_name= new IMenuItem(new SortDiskAction(parent, selection, "sortDiskAction_SORT_BY_NAME_"));
-        		sort_disks_by_enclosure= new IMenuItem(new SortDiskAction(parent, selection, "sortDiskAction_SORT_BY_ENCLOSURE_"));
-        		sort_disks_by_health= new IMenuItem(new SortDiskAction(parent, selection, "sortDiskAction_SORT_BY_HEALTH_"));
-        		
-        		
-        	}
+        // The sort fields are rebuilt from the selected main tab on every call and cleared when no
+        // tab is selected or it has no child, so no submenu of an earlier menu is reused.
+        Component comp0 = getSelectedTabContent();
+        if(comp0!=null){
+        	sort_target = resolveSortTarget(comp0, frame);
+        	// The submenu and its three actions, which differ only by resource key, are
+        	// created before the selection check, so they exist even when addItems returns
+        	// false.
+        	sort_disks = new IMenu(ICommon.task_resource.getText("sortDiskAction_NAME"));
+        	sort_disks_by_name= new IMenuItem(new SortDiskAction(sort_target, selection, "sortDiskAction_SORT_BY_NAME_"));
+        	sort_disks_by_enclosure= new IMenuItem(new SortDiskAction(sort_target, selection, "sortDiskAction_SORT_BY_ENCLOSURE_"));
+        	sort_disks_by_health= new IMenuItem(new SortDiskAction(sort_target, selection, "sortDiskAction_SORT_BY_HEALTH_"));
+        }else{
+        	clearSortItems();
         }
         //----------------------------------
         
@@ -172,7 +164,8 @@
 		
 		// The submenu needs no permission and leaves something_added unchanged, so a menu holding
 		// only the Sort submenu still reports false and the menu bar variant disables it; the null
-		// test passes once any call has built the submenu.
+		// test passes only when this call built the submenu, that is when the selected tab has a
+		// child.
 		if(sort_disks!=null){
 			sort_disks.add(sort_disks_by_name);
 			sort_disks.add(sort_disks_by_enclosure);
@@ -185,7 +178,8 @@
 	
 	/**
 	 * Needs the fields set by addItems: performance and save_table_as follow the first selected
-	 * object, disk_sparing keeps its state as created, and the submenu follows the selected tab.
+	 * object, disk_sparing keeps its state as created, and the submenu, when there is one, is
+	 * enabled only while the selected tab shows the disk view its actions target.
 	 */
 	private static void setItemsEnabled(AbstractMenu menu, ISelection selection) {
 		if (selection == null) {
@@ -210,27 +204,68 @@
 				save_table_as.setEnabled(false);
 		}
 		
-		// Repeats the tab inspection from addItems, but only to set the submenu state: it is
-		// enabled when the selected tab's first child is a ViewPanel whose content is a
-		// DiskViewTabPanel, and disabled where it exists otherwise.
+		// The submenu exists only when the latest addItems call built it. It is enabled only while
+		// the selected tab's first child is a ViewPanel wrapping the very DiskViewTabPanel that its
+		// actions target; another disk view, other content or an empty tab disables it until
+		// addMenuItems builds a new menu.
+		if (sort_disks != null) {
+			DiskViewTabPanel disk_view = getSelectedDiskView();
+			sort_disks.setEnabled(disk_view != null && disk_view == sort_target);
+		}
+	}
+
+	/**
+	 * Returns the first child of the selected main tab, or null when no tab is selected or the
+	 * selected tab has no child.
+	 */
+	private static Component getSelectedTabContent() {
 		IPanel   tab_panel = (IPanel)MainFrame.getInstance().getTabbedPane().getSelectedComponent();
-		if(tab_panel!=null){
-			if(tab_panel.getComponentCount()>0){
-	    		Component comp0 = tab_panel.getComponent(0);
-	    		Object parent = null;
-	    		if(comp0 instanceof ViewPanel){
-	    			ViewPanel c = (ViewPanel)comp0;
-	    			Object disk_view_panel = c.getContent();
-	    			
-	    		if(disk_view_panel instanceof DiskViewTabPanel)        			 	
-	    			sort_disks.setEnabled(true);
-	    		else
-	    			 sort_disks.setEnabled(false);
-	    		}else
-	    			sort_disks.setEnabled(false);
-			}else if(sort_disks!=null)
-				sort_disks.setEnabled(false);
-		}else if(sort_disks!=null)
-			sort_disks.setEnabled(false);
+		if (tab_panel == null || tab_panel.getComponentCount() == 0) {
+			return null;
+		}
+		return tab_panel.getComponent(0);
+	}
+
+	/**
+	 * Returns the DiskViewTabPanel wrapped by the ViewPanel that is the selected tab's first
+	 * child, or null when the selected tab shows anything else.
+	 */
+	private static DiskViewTabPanel getSelectedDiskView() {
+		Component comp0 = getSelectedTabContent();
+		if (comp0 instanceof ViewPanel) {
+			Object content = ((ViewPanel)comp0).getContent();
+			if (content instanceof DiskViewTabPanel) {
+				return (DiskViewTabPanel)content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The selected main tab decides the sort target: a ViewPanel child wrapping a
+	 * DiskViewTabPanel makes that panel the target, a ViewPanel with other content makes the
+	 * frame the target, and any other first child gives null.
+	 */
+	private static Container resolveSortTarget(Component comp0, IFrame frame) {
+		if (comp0 instanceof ViewPanel) {
+			Object content = ((ViewPanel)comp0).getContent();
+			if (content instanceof DiskViewTabPanel) {
+				return (DiskViewTabPanel)content;
+			}
+			return frame;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the Sort submenu, its items and their target, so the next menu gets no Sort submenu
+	 * and setItemsEnabled leaves it alone.
+	 */
+	private static void clearSortItems() {
+		sort_disks = null;
+		sort_disks_by_name = null;
+		sort_disks_by_enclosure = null;
+		sort_disks_by_health = null;
+		sort_target = null;
 	}
 }
